The supplier screen tests cover each action in the supplier view only along its main path. Several cases have no test. Cancelling the delete confirmation should leave the supplier alone. An edit that empties the name should be refused, as the add form refuses it. A rename should leave only the new name listed and stored. A supplier whose NIRs are all paid or annulled should show a zero balance. If any of these breaks, nothing in the suite notices, so we want tests for each of them.

Each test here seeds data into the server store shared by the class, opens the Furnizori section and drives the supplier screens. For the supplier view, `addsViewsAndEditsASupplier` covers a successful add, one balance figure and an address edit. `deletesASupplier` covers a confirmed delete, and `contactsASupplier` covers the links. Every action in the view is exercised only where the user goes through with it and enters valid data.

That leaves the other half of each action untested. The delete dialog is only ever answered with `BUTTON_NEGATIVE`, which the comment names as the button that actually deletes. Nothing checks that the other button leaves the supplier in place. The add form's empty-name check is pinned by `theSupplierFormRefusesAnEmptyName`. The edit path reuses the same form ids, but nothing proves it applies the same check. An edit that blanked the name could reach the store and no test would fail. The only edit tested changes the address, so a rename, which is what the list and `find` key on, is never covered.

The balance has the same gap. The one case adds 1190 - 190 and 500 - 0 and skips an Anulat NIR of 300, for 1500.00 Lei. Nothing covers a supplier who owes nothing. If the skip for annulled NIRs broke only in the zero case, or the view failed to show a zero balance at all, nothing would catch it.

I want four new tests, all written the way the existing ones are. Each seeds its own supplier with a fresh guid and name, opens the list, waits for the row and taps it with `open`. I keep to that because the class shares one `AppRun`. A test cannot assume an empty store, so unique guids such as "s-pastrat", "s-redenumit", "s-vechi" and "s-achitat" keep the new suppliers away from the existing ones and from each other. The NIR guids need the same care. The existing test already uses "n-1" to "n-3", so the new ones are "n-achitat-1" and "n-achitat-2".

Several of these tests need the stored supplier back by guid. One needs it before the screen opens, to hand to `nir`. The others need it after an action, to check the store. `deletesASupplier` already does this inline with `app.server.store.get(AppRun.ACCOUNT, "Supplier", guid, Supplier.class)`. I pull that into a small `stored(guid)` helper next to `find` and use it there too. The delete check keeps its meaning, asserting null for "s-sterge", with one place that spells out the store key. Reading by guid rather than with `find` matters for the rename: after it, `find` on the old name should give null, while `stored` on the same guid should return the entity under its new name. The header comment lists the helpers that touch the store, so it gains `stored`. The `supplier` javadoc also notes that a test needing the seeded entity back reads it with `stored`, since `supplier` itself returns nothing.

For the zero balance I seed "Achitat SRL" with one NIR of 200 total and 200 paid and no status, and another of 400 total and 0 paid with status Anulat. The rule in the `nir` javadoc is that the view adds total minus paid unless the status is Anulat. That gives 200 - 200 = 0 from the first NIR and nothing from the second, so "0.00 Lei". If the Anulat skip broke, the sum would be 400, so I also assert that "400.00 Lei" is not shown. Compare the existing inputs: 1190/190, 500/0 and an annulled 300 give 1500.00 Lei today. The new inputs give 0.00 Lei, and 400.00 Lei only if annulled NIRs were counted.

I check the zero on the supplier's own view, not on the list. The list is shared with every other supplier in the store, and it probably shows their balances too. It already shows "1500.00 Lei" once the add test has run. If `AppRun.shows` matches substrings, "0.00 Lei" would be found inside "1500.00 Lei" on the list whatever this supplier owes. The view shows one supplier, so the check there really concerns "Achitat SRL". I still wait for the figure, because the existing test waits for its balance too and the NIRs probably load after the view opens.

For the cancelled delete I answer the confirmation with `BUTTON_POSITIVE`. The negative button deletes, so the positive one is probably the dismissal. That is the one inference in these tests that rests on the dialog's layout. If the dialog used the neutral button for cancel, `getButton` would still return the hidden positive button rather than null, so the test would not fail on that account. After the cancel I assert three things. The view still shows the supplier's CIF, "RO131", the same way the add test checks "RO444". The store still holds "Pastrat SRL" under its guid. And after `imgBack` the list still shows the row.

For the refused edit I seed "Nume Vechi SRL", open edit mode with `imgEdit`, clear `edtSupplierName` and save. I expect the same message the add form puts on the field, "Introduceti Denumirea Furnizorului!". I then read `stored("s-redenumit")` to show the name in the store is still "Nume Vechi SRL". I do not assert a toast here. A refused edit should raise none, and checking for the absence of one gains little when the store check already shows nothing was saved.

For the rename I seed "Firma Veche SRL", change the name to "Firma Noua SRL" and save. I wait for the same "Furnizorul a fost modificat!" toast the address edit waits for. In the store I check three things. The same guid "s-vechi" now carries the new name, so the edit updated the entity and did not add a second one. The e-mail is still the '-' it was seeded with, so fields not edited survive. And `find` no longer finds the old name. Back on the list the new name must show and the old one must not. The old name is not a substring of the new one, so that negative check holds even if `shows` matches substrings.

I considered a test for the map dialog when the geocoder finds nothing. `DeviceGeocoder.answer` is empty until `showsASuppliersAddressOnTheMap` sets it, and nothing resets it. But nothing in this file shows what the dialog does without an address, so I would only be guessing at its text. The same goes for SMS or phone links on a supplier whose phone is '-'. Only the e-mail case has a known message. Each case I add here has an outcome that follows from behaviour the existing tests already pin: the add form's name message, the modify toast, the balance rule and the delete dialog's buttons.

All four tests use only calls the class already makes: `AppRun.open`, `AppRun.waitFor`, `AppRun.shows`, `AppRun.click`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, and the `Supplier` getters `getName` and `getEmail`. No new import is needed. `AlertDialog` and `DialogInterface` are already imported for the delete test, and `assertNull` and `assertFalse` are already there.

No existing check becomes weaker. The delete test's null assertion now goes through `stored`, but it reads the same account, kind, guid and class as before, and the other tests are untouched. Because the new suppliers use their own names, none of them can satisfy or upset the waits in the filter, export or contact tests, whatever order JUnit runs them in.

@@ -2,8 +2,8 @@
  * Drives the supplier screens end to end under Robolectric. Each test seeds suppliers or NIR
  * documents straight into the server store of a shared AppRun, opens the suppliers section of the
  * main activity, then clicks and types and checks what views, toasts, dialogs and started Intents
- * show. The helpers supplier, nir and find read and write that store under AppRun.ACCOUNT, while
- * filter and open act on the screen. One AppRun serves every test in the class, so data seeded by
+ * show. The helpers supplier, nir, find and stored read and write that store under AppRun.ACCOUNT,
+ * while filter and open act on the screen. One AppRun serves every test in the class, so data seeded by
  * one test stays visible to the others, and each test uses its own guids and names. The shadowed
  * Geocoder makes address lookup return whatever a test sets.
  */
@@ -190,6 +190,25 @@
         assertFalse(AppRun.shows(base, "3000.00 Lei"));
     }
 
+    /** A supplier whose NIRs are all paid or annulled shows a zero balance on its view. */
+    @Test
+    public void showsAZeroBalanceWhenNothingIsOwed() throws Exception {
+        supplier("s-achitat", "Achitat SRL", "RO141", "-", "-", "-");
+        // n-achitat-1 owes 200 - 200 = 0. n-achitat-2 would owe 400, but its status is Anulat, so
+        // it is skipped and the balance must be 0.00 Lei.
+        Supplier seeded = stored("s-achitat");
+        nir(seeded, "n-achitat-1", 200f, 200f, null);
+        nir(seeded, "n-achitat-2", 400f, 0f, "Anulat");
+        BaseActivity1 base = app.main();
+        AppRun.open(base, R.id.nav_furnizori);
+        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Achitat SRL")));
+        // Checked on the supplier's own view, since the list also shows the balances of every other
+        // supplier in the shared store.
+        open(base, "Achitat SRL");
+        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "0.00 Lei")));
+        assertFalse(AppRun.shows(base, "400.00 Lei"));
+    }
+
     /** The form's message on an empty name; nothing is saved. */
     @Test
     public void theSupplierFormRefusesAnEmptyName() throws Exception {
@@ -202,6 +221,44 @@
         AppRun.click(base, base.mainView.findViewById(R.id.imgSave));
         assertEquals("Introduceti Denumirea Furnizorului!", ((EditText) base.mainView.findViewById(R.id.edtSupplierName)).getError().toString());
         assertTrue(AppRun.shows(base, "Adaugare Furnizor"));
+    }
+
+    /** The edit form refuses an emptied name as the add form does; the store keeps the old name. */
+    @Test
+    public void theEditFormRefusesAnEmptyName() throws Exception {
+        supplier("s-redenumit", "Nume Vechi SRL", "RO121", "-", "-", "-");
+        BaseActivity1 base = app.main();
+        AppRun.open(base, R.id.nav_furnizori);
+        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Nume Vechi SRL")));
+        open(base, "Nume Vechi SRL");
+        // Edit mode reuses the form ids, so clearing edtSupplierName empties the viewed supplier's
+        // name, and saving must put the add form's message on that field.
+        AppRun.click(base, base.mainView.findViewById(R.id.imgEdit));
+        ((EditText) base.mainView.findViewById(R.id.edtSupplierName)).setText("");
+        AppRun.click(base, base.mainView.findViewById(R.id.imgSave));
+        assertEquals("Introduceti Denumirea Furnizorului!", ((EditText) base.mainView.findViewById(R.id.edtSupplierName)).getError().toString());
+        assertEquals("Nume Vechi SRL", stored("s-redenumit").getName());
+    }
+
+    /** An edit that renames a supplier keeps its guid and lists it under the new name only. */
+    @Test
+    public void renamesASupplier() throws Exception {
+        supplier("s-vechi", "Firma Veche SRL", "RO151", "-", "-", "-");
+        BaseActivity1 base = app.main();
+        AppRun.open(base, R.id.nav_furnizori);
+        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Firma Veche SRL")));
+        open(base, "Firma Veche SRL");
+        AppRun.click(base, base.mainView.findViewById(R.id.imgEdit));
+        ((EditText) base.mainView.findViewById(R.id.edtSupplierName)).setText("Firma Noua SRL");
+        AppRun.click(base, base.mainView.findViewById(R.id.imgSave));
+        assertTrue(AppRun.waitFor(base, () -> "Furnizorul a fost modificat!".equals(ShadowToast.getTextOfLatestToast())));
+        // The same guid now carries the new name, fields not edited keep their values, and no
+        // supplier is left under the old name.
+        assertEquals("Firma Noua SRL", stored("s-vechi").getName());
+        assertEquals("-", stored("s-vechi").getEmail());
+        assertNull(find("Firma Veche SRL"));
+        AppRun.click(base, base.mainView.findViewById(R.id.imgBack));
+        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Firma Noua SRL") && !AppRun.shows(base, "Firma Veche SRL")));
     }
 
     /** J78: deleting from the supplier's view removes it from the stand-in and the list. */
@@ -220,7 +277,26 @@
         // After the delete the app returns to the Furnizori list, and the store entry is gone as
         // well.
         assertTrue(AppRun.waitFor(base, () -> !AppRun.shows(base, "De Sters SRL") && AppRun.shows(base, "Furnizori")));
-        assertNull(app.server.store.get(AppRun.ACCOUNT, "Supplier", "s-sterge", Supplier.class));
+        assertNull(stored("s-sterge"));
+    }
+
+    /** Cancelling the delete confirmation keeps the supplier in the store, on its view and in the list. */
+    @Test
+    public void keepsASupplierWhenTheDeleteIsCancelled() throws Exception {
+        supplier("s-pastrat", "Pastrat SRL", "RO131", "-", "-", "-");
+        BaseActivity1 base = app.main();
+        AppRun.open(base, R.id.nav_furnizori);
+        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Pastrat SRL")));
+        open(base, "Pastrat SRL");
+        // The delete sits on the negative button, so the positive one dismisses the dialog and the
+        // supplier's view must stay as it was.
+        AppRun.click(base, base.mainView.findViewById(R.id.imgDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.click(base, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppRun.shows(base, "RO131"));
+        assertEquals("Pastrat SRL", stored("s-pastrat").getName());
+        AppRun.click(base, base.mainView.findViewById(R.id.imgBack));
+        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Pastrat SRL")));
     }
 
     /** J79: the e-mail, SMS and phone links start their Intents; a missing e-mail gives a message. */
@@ -289,7 +365,7 @@
     /**
      * Seeds a supplier straight into the server store under the test account. Fields no test
      * checks get '-', and callers pass '-' for email, phone or adress to make them count as
-     * missing.
+     * missing. Tests that need the seeded entity back, such as for nir, read it with stored.
      */
     static void supplier(String guid, String name, String cif, String email, String phone, String adress) throws Exception {
         Supplier supplier = new Supplier();
@@ -335,6 +411,11 @@
         return null;
     }
 
+    /** Reads the stored supplier with the given guid under the test account, or null when there is none. */
+    static Supplier stored(String guid) throws Exception {
+        return app.server.store.get(AppRun.ACCOUNT, "Supplier", guid, Supplier.class);
+    }
+
     /** Fills one field of the filter form (the others as they are) and applies it. */
     static void filter(BaseActivity1 base, int field, String text) throws Exception {
         // imgSerarch opens the filter form. Only the given field changes, so values typed by
